Every time the forum picker's view is rebuilt, for example when the user comes back with Back from the add-case screen pushed after a CNR lookup, the picker throws away what it already shows. It displays the spinner, fires the favourite-forums request again and leaves both lists empty until the reply arrives. Any search text the user had typed can end up out of step with the freshly built favourites list. Once the favourites and categories have loaded, a rebuilt view should show them again straight away, with no spinner and no second request.

Right now onViewCreated does everything in one pass. It reads the "convert" argument, looks up the progress bar, both RecyclerViews, the titles, the "or" layout and the search field, and gives the lists their layout managers. It attaches a ForumSearchTextWatcher, makes the progress bar visible and enqueues listFavouriteForumData with a new ForumsCallback. Nothing checks whether the fragment already holds a reply. The request runs every time the fragment gets a new view, not only the first time it is created.

That matters because the fragment instance outlives its view. In onActivityResult the picker replaces itself in R.id.root_container with an AddCaseFragment and adds the transaction to the back stack as "two". When the user presses Back, the same ForumPickerFragment instance comes back and gets onCreateView and onViewCreated again. Its fields still hold favouriteForums, categories, favouritesAdapter and categoriesAdapter from the first reply, because ForumsCallback stores them all on the fragment. The rebuilt RecyclerViews have no adapters, the spinner is shown and a second network round trip starts. The host's showForumCategoryScreen probably follows the same back-stack pattern, so returning from a category screen probably hits the same path.

There is also a consistency problem. The EditText's text is probably restored from the saved view state after onViewCreated, which fires the watcher against whatever favouritesAdapter the fragment holds at that moment, which is still the old one. When the second reply arrives, ForumsCallback replaces fragment.favouritesAdapter with a new adapter that has probably never seen the query. Take five favourites, of which one matches "del", with "del" typed in the field. Today, after Back and the refetch, the field still reads "del" while the list most likely shows all five. If the old adapter is simply reused instead, its filtered state still matches the restored text and the list shows the one match.

My plan is to split onViewCreated into three parts. The view lookups and list setup move into a bindViews helper that runs for every new view. The request moves into a requestForums helper that contains exactly the current progress-bar, ApiClient and enqueue lines. A showLoadedForums helper covers the rebuilt-view case. onViewCreated still reads the argument and calls setHasOptionsMenu, then calls bindViews, and then picks one of the other two depending on whether the data is already there.

To decide whether the data is there I check the adapters rather than the lists. favouriteForums starts as an empty ArrayList, so a non-null check on it says nothing. categories is null until ForumsCallback fills it, but the adapters are what I actually need to attach. ForumsCallback builds favouritesAdapter and categoriesAdapter from the reply, so the test is that both are non-null. I put this in a small public hasLoadedForums method so the condition lives in one place. Requiring both adapters also covers a reply path where only the favourites part completed: the picker then simply requests again, as it does today.

showLoadedForums hides the progress bar explicitly, because the layout may show it by default. It attaches favouritesAdapter to favouriteForumsView and categoriesAdapter to categoriesView. It sets favouritesTitle with the same rule ForumsCallback uses, GONE when favouriteForums is empty and VISIBLE otherwise. I leave categoriesTitle, categoriesView's visibility and orLayout alone. Those belong to the search watcher, and the restored text probably drives them exactly as it does today. I also do not push the current search text into the adapter here. At onViewCreated time the field probably does not yet hold the restored text, and filtering with an empty string would only wipe the adapter's state before the watcher puts it back.

Reusing adapters across views brings one new duty. A RecyclerView registers an observer on its adapter, so an adapter kept on the fragment would otherwise keep the destroyed RecyclerView and its context alive until the fragment itself goes away. I add onDestroyView, which sets the adapter of favouriteForumsView and of categoriesView to null when those fields are non-null and then calls super. The null checks are there because onDestroyView can run for a view whose binding never completed. They are not general defensiveness; they only protect the two calls this method makes.

I considered moving the reply handling into the fragment and caching the raw JsonArray instead. That would mean duplicating what ForumsCallback does and changing how it hands data back. Other code writes fragment.favouriteForums, favouritesAdapter, categories and categoriesAdapter directly, and AddCaseTest reads picker.categories and picker.favouriteForums. Keeping those fields as the single store and only changing when the request fires leaves all of that untouched. I also considered saving the lists in onSaveInstanceState. ModelForums and ForumCategory are not known to be Parcelable, and a new instance after a configuration change or process death can just fetch again, which is today's behaviour.

One edge case is a reply that arrives after the view has been destroyed but before a new one exists. ForumsCallback will then set adapters on the old views, and onDestroyView has already run for them, so that old view keeps its adapter reference. That is no worse than today, where the same late write happens anyway. The next onViewCreated sees both adapters non-null and attaches them to the new views without requesting again, so the user still gets the loaded lists.

Another edge case is a request still in flight when the view is rebuilt. hasLoadedForums is false, so requestForums runs a second time, exactly as today. I could track an in-flight flag. But ForumsCallback would need to clear it on failure too, and that lives in another file, so I leave it. The first fragment creation also behaves as before: the adapters are null, the progress bar is set VISIBLE and the same ApiClient call is enqueued with a fresh ForumsCallback(this).

Two comments need mending. The class header says the picker starts the favourite-forums request once its view is created. It should say the request runs the first time and that a rebuilt view shows what is already loaded. The comment in onActivityResult that explains addToBackStack should mention that coming back shows the loaded forums again without a new request. I also document on the adapter fields that they outlive the view, so nobody later resets them in onDestroyView and silently brings back the refetch.

Nothing about the picker's public surface changes for callers. newInstance still stores "convert" and onViewCreated still reads it. onPositionChanged, onForumSelected and parseForums are untouched. The watcher still receives this fragment and reads the same fields. ForumsCallback still receives this fragment and writes the same fields, and the test's idle-until-categories-non-null loop works as before because the first load path is the same.

A test should pin down the rebuilt-view path. After the first load has completed, it should pop back to the picker from a pushed fragment and assert that favouriteForumsView and categoriesView have the very same adapter instances as before. It should check that the progress bar is GONE and that favouriteForums still has size 1 with "High Court of Delhi" first, without waiting on the backend. A second check can type a query before leaving and confirm that after returning the favourites adapter still reflects the filter.

@@ -1,7 +1,9 @@
 /*
  * First screen of the add-case flow. It shows favourite forums in a list and forum categories in a
- * two-column grid with a search field, and it starts the favourite-forums request once its view is
- * created. Choosing a category or a favourite passes control to the host, which is cast to
+ * two-column grid with a search field. It starts the favourite-forums request the first time its
+ * view is created; when the view is rebuilt later (for example on returning from the back stack) it
+ * shows the forums it already has instead of requesting them again. Choosing a category or a
+ * favourite passes control to the host, which is cast to
  * AddCaseActivity. The CNR category instead opens AddCaseCnrActivity for a result; on success the
  * picker pushes an AddCaseFragment carrying the found details. parseForums turns the raw
  * favourites reply into forum models.
@@ -60,6 +62,11 @@
      * grid shows them.
      */
     public List<ForumCategory> categories;
+    /**
+     * Set by ForumsCallback once the reply arrives. They outlive the fragment's view, so when the
+     * view is rebuilt they are attached to the new lists instead of requesting the forums again.
+     * onDestroyView only detaches them from the old lists and must not reset them.
+     */
     public FavouriteForumsAdapter favouritesAdapter;
     public ForumCategoriesAdapter categoriesAdapter;
     public EditText searchField;
@@ -83,6 +90,14 @@
         args.putString("convert", convertType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True once both adapters have been built from a reply, which means a rebuilt view can show
+     * the forums again without another request.
+     */
+    public boolean hasLoadedForums() {
+        return favouritesAdapter != null && categoriesAdapter != null;
     }
 
     @Override
@@ -141,7 +156,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_from_right, R.anim.slide_to_left);
             fragmentTransaction.replace(R.id.root_container, addCaseFragment);
-            // Added to the back stack so Back returns to this picker.
+            // Added to the back stack so Back returns to this picker, which then shows the forums
+            // it already loaded without a new request.
             fragmentTransaction.addToBackStack("two");
             // commitAllowingStateLoss lets the transaction run even after the activity's state has
             // been saved, which can happen when a result is delivered; the change may then be lost
@@ -151,6 +167,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters are kept for the next view, so detach them from the lists being destroyed;
+        // otherwise each adapter would keep the old RecyclerView alive through its observer.
+        if (favouriteForumsView != null) {
+            favouriteForumsView.setAdapter(null);
+        }
+        if (categoriesView != null) {
+            categoriesView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_case_one, container, false);
     }
@@ -161,6 +190,21 @@
         // Needs the "convert" argument set by newInstance.
         conversionType = getArguments().getString("convert");
         setHasOptionsMenu(true);
+        bindViews(view);
+        // A view rebuilt after the first reply reuses the loaded forums; only a view without them
+        // starts the request.
+        if (hasLoadedForums()) {
+            showLoadedForums();
+        } else {
+            requestForums();
+        }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and sets up the two lists and the search
+     * field. Runs for every view the fragment creates.
+     */
+    private void bindViews(View view) {
         progressBar = view.findViewById(R.id.progress_bar);
         favouriteForumsView = view.findViewById(R.id.favourite_forums);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -175,6 +219,23 @@
         // The search field's typing is handled by ForumSearchTextWatcher, which is given this
         // fragment.
         searchField.addTextChangedListener(new ForumSearchTextWatcher(this));
+    }
+
+    /**
+     * Shows forums kept from an earlier reply on a rebuilt view: no progress bar and no request.
+     * The adapters keep their filtered state, which matches the search text the view restores.
+     */
+    private void showLoadedForums() {
+        progressBar.setVisibility(View.GONE);
+        favouriteForumsView.setAdapter(favouritesAdapter);
+        categoriesView.setAdapter(categoriesAdapter);
+        favouritesTitle.setVisibility(favouriteForums.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the favourite-forums request; ForumsCallback fills the fragment's lists and adapters.
+     */
+    private void requestForums() {
         // The progress bar stays visible until ForumsCallback handles the favourites reply.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient apiClient = ApiClient.getInstance(getContext());
